The restart invoker for the song list takes a `changedFlags` argument in its constructor and then discards it. Every replay of `ComposeUtils.SongList` uses the same fixed mask, whatever flags the caller passed, so the caller's change information is lost on every restart. The two `variant` branches of `f` are also identical copies of one long call, and the next fix to one of them could easily miss the other. Restarts should keep the caller's flags, combined with the mask used today, and both variants should share a single recompose path. Behaviour when the flags are zero must stay the same.

Today `f` switches on `variant`. Each case casts the composer, reads the changed argument and throws it away, and computes `j50.W(1572865)`. It then copies seven of the captured fields into locals and calls `ComposeUtils.SongList` with those locals, `listState`, the two paddings, the composer and the computed value. Case 0 and the default case match character for character apart from the trailing digit on the local names. The constructor receives `changedFlags` and never stores it, so no instance can ever pass it along.

The program builds this invoker in two places, with identical arguments except `variant`, which is 0 or 1. Both pass the `changedFlags` they hold. The caller therefore already hands its flags over, and the loss happens entirely inside this class: the value reaches the constructor and goes no further. That is the gap to close. The duplicated switch is the reason it is awkward to close. Any change to how the flag value is built, or to the argument list of `SongList`, has to be made twice, and nothing stops the two copies from drifting apart.

I want the class to keep `changedFlags` as a field, next to the other captured state. The value given to `j50.W` should be that field ORed with the mask the class uses today. I will give the literal 1572865 a name as a private static constant, because it is no longer used on its own. I will move the call into one private method, and `f` will only cast, read the changed argument as it does now, and delegate. `variant` stays as a public final field and stays in the constructor, so both construction sites compile unchanged. It simply no longer picks between two copies. A short comment in `f` will say so, so that no one later reintroduces a switch out of habit.

I considered passing `changedFlags | 1` on its own, which is the more usual shape for a restart. I am not doing that because it drops the bits of 1572865 that every restart carries now, and that would change what `SongList` receives even when the caller passes zero. ORing into the existing mask keeps the zero case exactly as it is and only adds what the caller supplied. I also considered keeping the switch and fixing the flags in both branches. That keeps the duplication that caused the trouble, for no gain, since the branches do not differ.

Two examples. With `changedFlags` set to 0, the code today computes `j50.W(1572865)`. The new code computes `j50.W(0 | 1572865)`, which is the same argument, so zero-flag callers see no difference. With `changedFlags` set to 6, today's code still passes 1572865 and the 6 is lost. The new code passes 1572871, because bits 1 and 2 are not set in 1572865. Flags that overlap the mask leave it unchanged, so a caller passing 1 still produces 1572865.

Nothing else in the class depends on the removed locals. The public fields keep their names and types, and the one addition is a new public final int, so anything reading the existing fields is unaffected. `f` still returns `Unit.INSTANCE` and still calls `intValue()` on the changed argument, so a wrong argument type fails the same way as before. The cast to `ComposerImpl` also happens before anything else, as it does now.

A test should build the invoker with `variant` 0 and with `variant` 1, with the same arguments, and check that both reach `SongList` with identical parameters. It should check that a `changedFlags` of 0 yields the value that 1572865 yields through `j50.W`. It should also check that a non-zero `changedFlags` such as 6 arrives combined with the mask rather than dropped. A direct unit check on the new field, confirming it holds the constructor argument, would cover the storage part without needing a composer.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 public final class LazyContentInvoker implements uw0 {
+    private static final int RESTART_MASK = 1572865;
     public final int variant;
     public final SearchResults results;
     public final gw0 onTrackAction;
@@ -14,6 +15,7 @@
     public final uw0 onTrackClick;
     public final float topPadding;
     public final ew0 onPlayAll;
+    public final int changedFlags;
 
     public LazyContentInvoker(SearchResults results, PlayerState playerState, uw0 onTrackClick, gw0 onTrackAction, ew0 onPlayAll, TopAppBarScrollBehavior scrollBehavior, boolean nestedScroll, LazyListState listState, float topPadding, float bottomPadding, int changedFlags, int variant) {
         this.variant = variant;
@@ -27,37 +29,20 @@
         this.listState = listState;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = j50.W(1572865);
-                SearchResults results = this.results;
-                PlayerState playerState = this.playerState;
-                uw0 onTrackClick = this.onTrackClick;
-                gw0 onTrackAction = this.onTrackAction;
-                ew0 onPlayAll = this.onPlayAll;
-                TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
-                boolean nestedScroll = this.nestedScroll;
-                ComposeUtils.SongList(results, playerState, onTrackClick, onTrackAction, onPlayAll, scrollBehavior, nestedScroll, this.listState, this.topPadding, this.bottomPadding, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = j50.W(1572865);
-                SearchResults results2 = this.results;
-                PlayerState playerState2 = this.playerState;
-                uw0 onTrackClick2 = this.onTrackClick;
-                gw0 onTrackAction2 = this.onTrackAction;
-                ew0 onPlayAll2 = this.onPlayAll;
-                TopAppBarScrollBehavior scrollBehavior2 = this.scrollBehavior;
-                boolean nestedScroll2 = this.nestedScroll;
-                ComposeUtils.SongList(results2, playerState2, onTrackClick2, onTrackAction2, onPlayAll2, scrollBehavior2, nestedScroll2, this.listState, this.topPadding, this.bottomPadding, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Number) changedArg).intValue();
+        // Every variant replays the same call; the variant only records which restart path created this invoker.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void recompose(ComposerImpl composer) {
+        int changed = j50.W(this.changedFlags | RESTART_MASK);
+        ComposeUtils.SongList(this.results, this.playerState, this.onTrackClick, this.onTrackAction, this.onPlayAll, this.scrollBehavior, this.nestedScroll, this.listState, this.topPadding, this.bottomPadding, composer, changed);
     }
 }
